When an import finishes while the main window is minimized, the user gets nothing: the end dialog and the end notification are both skipped. A notification is most useful in exactly that case. Users should be able to opt in to getting the end notification even when the window is minimized. The default must stay as it is now.

Today `stopImport` in the anonymous `ImportConfigModule` posts a `Runnable` to the event thread. That runnable checks `SelnolinWindow.getWindow().isIconified()` once and puts both actions behind it: making the progress dialog visible and calling `NotificationService.getService().notify(...)` with the `imports.end_message` texts. Because of this, someone who starts a long import and minimizes the window is never told it finished. A system notification is the one signal that does not need the window in front. The dialog, though, should stay suppressed, since popping a dialog over a minimized app is what the original check prevents.

I want to split the single condition in two. The dialog still depends only on the window not being iconified. The notification is sent when the window is not iconified, or when a new tab-level option is on. The option is a `boolean` field on `ImportGlobalTab`, defaulting to false, with a plain getter and setter. It lives on the tab rather than the module because `MainPanel` already holds the tab, and the module is an anonymous subclass built inside `initModules`. A caller can flip the option on the tab before or after modules exist. I reach the field from the runnable as `ImportGlobalTab.this.notifyEndWhenIconified`, so an inherited member of `ImportConfigModule` cannot shadow it. I also fix the comment that says the notification is always skipped when minimized.

The flag is read when the runnable runs, not when `stopImport` is called. A setter called on the event thread between the two still takes effect. I expect the setter to be used from the GUI thread, so a plain field is enough. The exiting check and the "SHOWING END" log stay as they are, and the dialog still comes before the notification.

Examples. With the window minimized and the option false, neither dialog nor notification appears, as today. With the window minimized and the option true, only the notification appears. With the window not minimized, both appear whatever the option, as today. A test should check those three cases and that a new tab reports the option as false.

@@ -19,6 +19,17 @@
 @SuppressWarnings({"serial"})
 public class ImportGlobalTab extends GlobalTab {
 	ImportConfigModule importPanel;
+
+	// When true, the end notification is sent even if the main window is minimized.
+	private boolean notifyEndWhenIconified = false;
+
+	public boolean isNotifyEndWhenIconified() {
+		return notifyEndWhenIconified;
+	}
+
+	public void setNotifyEndWhenIconified(boolean notifyEndWhenIconified) {
+		this.notifyEndWhenIconified = notifyEndWhenIconified;
+	}
 
 	public ImportGlobalTab() {
 		super(5);
@@ -59,12 +70,13 @@
 						@Override
 						public void run() {
 							SelnolinUtils.error("SHOWING END");
-							// The dialog and the end notification are skipped when the main window
-							// is minimized.
-							if (!SelnolinWindow.getWindow().isIconified()) {
+							// The dialog is skipped when the main window is minimized; the end
+							// notification too, unless notifyEndWhenIconified is set.
+							boolean iconified = SelnolinWindow.getWindow().isIconified();
+							if (!iconified)
 								getImportProgressDialog().setVisible(true);
+							if (!iconified || ImportGlobalTab.this.notifyEndWhenIconified)
 								NotificationService.getService().notify(I18NManager.getMessage("imports.end_message.title"), I18NManager.getMessage("imports.end_message"));
-							}
 						}
 					};
 					SwingUtilities.invokeLater(t);
